SdkWrapperManager says developers can choose which SDK to use and bring their own by implementing the wrapper interfaces. But there is nowhere to hand those implementations over. Pointing USER_SDK at anything but the built-in SDK only makes the getters return null, and initSdk then fails with a NullPointerException.

Let an application supply its own wrappers from outside this class, for every wrapper type the manager serves. It should be able to supply only some of them and keep the current selection for the rest. Applications that supply nothing must see no difference, and existing callers must compile unchanged.

The comment above USER_SDK promises a choice: a developer can decide which SDK to use, and someone with their own SDK has to implement the wrapper interfaces. The second half of that promise is missing. The wrapper fields are private and static, and each is filled by its own getter, which checks for null, then checks USER_SDK against the built-in SDK's constant, then calls getInstance on the built-in implementation. Someone who has written all the interfaces has no place to put the objects short of changing this class.

The values show it plainly. Both constants start at 1, so today the built-in path is always taken. Suppose an application sets USER_SDK to 2 before anything else runs. getChatbotWrapper then returns null, as its own comment says, and so does every other getter. initSdk calls init on the result of getSdkInitWrapper without a null check, so it throws NullPointerException before any SDK code is reached. The option exists as a number, but picking another number only switches things off.

What helps me is that the getters already treat a non-null field as final: they return it and never look at USER_SDK. So I don't have to touch the getters' logic at all. If something fills the fields first, each getter hands out what it finds. I add a nested interface, WrapperProvider, with one method per wrapper type, named after the manager's own getters, and a static useProvider that copies all thirteen results into the fields. With USER_SDK at 2 and a provider that returns an init wrapper, getSdkInitWrapper now returns that object and initSdk calls its init with the same context and path.

I considered a separate setter for each field. That works, but it makes it easy to forget one, and a forgotten wrapper only shows up as a null much later. With an interface the compiler lists everything an SDK has to answer for, and returning null becomes a deliberate statement. I also considered asking the provider lazily inside each getter. That would put the same extra branch into thirteen methods for little gain, since creation can still be deferred inside the supplied objects. The cost of my choice is that all provider methods run at once when useProvider is called.

Null from a provider method needs a clear meaning. Because useProvider assigns whatever it gets, null clears that field, and the getter goes back to its USER_SDK check on the next call. Say USER_SDK stays at 1 and the provider returns its own chatbot wrapper but null for getPMsgWrapper. Then getChatbotWrapper returns the supplied object, while getPMsgWrapper still creates the built-in one. With USER_SDK at 2 the same provider leaves getPMsgWrapper returning null, as now. That gives partial replacement without another flag, and I leave USER_SDK alone so the caller decides which fallback applies.

Timing is the main trap. Several callers, such as BusinessLoginLogic and BusinessFileLogic, store the wrapper they get in a field of their own, and RcsService asks for the init wrapper before calling initSdk. A provider installed after that changes what the getters return but cannot reach references already held. I can't fix that from here, so the comment on useProvider says to call it before the first getter or initSdk call. A null provider fails on the first statement, before any field has changed, which seems right for a programming mistake.

Several comments stop being accurate and have to follow: the class description, the note on the constants, the remark that a cached init wrapper survives later changes, the warning in initSdk, and the remarks in getPMsgWrapper and getChatbotWrapper. The initSdk warning stays relevant, since a provider may return null for the init wrapper while USER_SDK points elsewhere, and the call still throws then.

A test should use a stub provider that returns a distinct object for every method and check that each getter returns the matching one, because a crossed assignment is the likeliest slip. It should also cover a null result under equal and unequal constants, a second provider replacing the first, and initSdk reaching the supplied init wrapper with its arguments and return value intact. The fields are static, so tests need to restore state between cases.

@@ -19,16 +19,18 @@
 /**
  * Static registry of SDK wrappers. Each getter creates its wrapper on the first call and returns
  * the cached one after that. A field is filled only when USER_SDK equals ZENRIMEX_SDK; otherwise it
- * stays null and the getter returns null.
+ * stays null and the getter returns null, unless useProvider has supplied that wrapper.
  */
 public class SdkWrapperManager {
 
     //这里可以让开发者决定使用哪个SDK，如果使用用户自己的SDK，需要自己实现wrapper接口，参考Juphoon文件夹
+    //实现好的wrapper通过useProvider传入
     public static int USER_SDK = 1;
 
     /**
      * USER_SDK and ZENRIMEX_SDK both start at 1, so every getter takes the Zenrimex branch. Neither
-     * is final, so setting them unequal before first use leaves every wrapper null.
+     * is final, so setting them unequal before first use leaves every wrapper null that useProvider
+     * has not supplied.
      */
     public static int ZENRIMEX_SDK = 1;
 
@@ -52,7 +54,49 @@
     private static IChatbotWrapper sChatbotWrapper;
 
     /**
-     * Once set, the cached instance is returned even if USER_SDK or ZENRIMEX_SDK change later.
+     * Source of the wrappers for a developer's own SDK, passed to useProvider. A method may return
+     * null for a wrapper it does not supply.
+     */
+    public interface WrapperProvider {
+        ISdkInitWrapper getSdkInitWrapper();
+        IQueryRcsCapWrapper getRcsCapWrapper();
+        IConfWrapper getConfWrapper();
+        IPMsgWrapper getPMsgWrapper();
+        ILMsgWrapper getLMsgWrapper();
+        IFileWrapper getFileWrapper();
+        ICallWrapper getCallWrapper();
+        IGroupChatWrapper getGroupChatWrapper();
+        IGeolocationWrapper getGeolocationWrapper();
+        IMultipartyCallWrapper getMultipartyCallWrapper();
+        ILoginWrapper getLoginWrapper();
+        IMultiVideoCallWrapper getMultiConfVideoWrapper();
+        IChatbotWrapper getChatbotWrapper();
+    }
+
+    /**
+     * Takes every wrapper from the provider, replacing any cached one. Where the provider returns
+     * null, the getter goes back to its USER_SDK check. Call this before the first getter or initSdk
+     * call, because callers may keep the wrapper they were given.
+     */
+    public static void useProvider(WrapperProvider provider) {
+        sdkInitWrapper = provider.getSdkInitWrapper();
+        sQueryCapWrapper = provider.getRcsCapWrapper();
+        sConfWrapper = provider.getConfWrapper();
+        sPMsgWrapper = provider.getPMsgWrapper();
+        sLMsgWrapper = provider.getLMsgWrapper();
+        sFileWrapper = provider.getFileWrapper();
+        sCallWrapper = provider.getCallWrapper();
+        sGroupChatWrapper = provider.getGroupChatWrapper();
+        sGeolocationWrapper = provider.getGeolocationWrapper();
+        sMultipartyCallWrapper = provider.getMultipartyCallWrapper();
+        sLoginWrapper = provider.getLoginWrapper();
+        sMultiConfVideoWrapper = provider.getMultiConfVideoWrapper();
+        sChatbotWrapper = provider.getChatbotWrapper();
+    }
+
+    /**
+     * Once set, the cached instance is returned even if USER_SDK or ZENRIMEX_SDK change later. Only
+     * useProvider replaces it.
      */
     public static ISdkInitWrapper getSdkInitWrapper() {
         if (sdkInitWrapper == null) {
@@ -68,7 +112,7 @@
     //将应用上下文传入SDK，且返回sdk是否初始化成功
     public static boolean initSdk(Context context, String path) {
         // init is called on the result without a null check. If the Zenrimex branch was not taken,
-        // this throws NullPointerException.
+        // and useProvider supplied no init wrapper, this throws NullPointerException.
         return getSdkInitWrapper().init(context, path);
     }
 
@@ -106,7 +150,8 @@
      * @return
      */
     public static IPMsgWrapper getPMsgWrapper() {
-        // After the first assignment, later calls skip getInstance and return the same object.
+        // After the first assignment, later calls skip getInstance and return the same object, until
+        // useProvider replaces it.
         if (sPMsgWrapper == null) {
             if (USER_SDK == ZENRIMEX_SDK) {
                 sPMsgWrapper = ZenrimexPMsgWrapper.getInstance();
@@ -255,7 +300,8 @@
      * @return
      */
     public static IChatbotWrapper getChatbotWrapper() {
-        // Returns null when USER_SDK and ZENRIMEX_SDK differ, like every getter here.
+        // Returns null when USER_SDK and ZENRIMEX_SDK differ, like every getter here, unless
+        // useProvider supplied the wrapper.
         if (sChatbotWrapper == null) {
             if (USER_SDK == ZENRIMEX_SDK) {
                 sChatbotWrapper = ZenrimexChatbotWrapper.getInstance();
